The empty comments placeholder only works when it comes from a layout file, and there it always starts with the "be the first" message. Created from code, or with a default style, it stays blank and setting its message crashes. A screen that wants other wording has to replace it at runtime.

We want the placeholder to be fully usable however it is created, and a layout or style should be able to give its first message through the standard android:text attribute. Where no text is given, the localized default, font and color must stay as they are today.

The view has three constructors, but only the one taking a context and attributes does any work. It inflates the layout, binds emptyCommentsText, sets the default bold font and default color, and puts in the localized beTheFirst string. The other two call super and stop. An instance made through them is an empty LinearLayout with a null text field, and the comment inside setText admits that the method works only after the attribute constructor has run.

The second limit is the message itself. The working constructor receives attrs but only hands them to super, and then always shows beTheFirst. A layout author who writes android:text on this element gets no effect, because a LinearLayout has no text of its own. The only route to other wording is setText after inflation, which is what the preview comments fragment does when it shows the commentingNotAvailable string.

Both gaps concern how the placeholder starts out, so I want one setup routine that every constructor runs and that also decides the first message. I move the body of the attribute constructor into a private initView taking attrs and defStyle. The context constructor passes null and 0, the attribute constructor passes its attrs and 0, and the styled one passes both of its values. The super calls stay as they are, so what LinearLayout does with a style is untouched.

For the message I read the platform's android:text rather than declaring an attribute of our own. A custom one would need a resource declaration elsewhere and a name for people to learn, while android:text is what anyone would try first. An extra constructor taking a String is the other obvious candidate, but it would make a call with a literal null second argument ambiguous against the AttributeSet one, and it would do nothing for layouts. Code that builds the view can simply call setText once the text view is bound.

Reading goes through obtainStyledAttributes with attrs, a one-element array holding android.R.attr.text, defStyle and 0. That call accepts a null attribute set, so the code-only constructor needs no branch of its own, and it resolves values from a style as well as those written directly on the element. I take the value with getString, because setText is already called with a String here, and recycle the array straight afterwards. Any inline styling in a string resource is lost that way, which is acceptable for a one-line placeholder.

Take a layout element with android:text set to "No reviews yet". Under the present lines the screen shows the beTheFirst translation and the attribute is ignored; under the new ones message is "No reviews yet" and that is what appears. Now take new VFEmptyCommentsView(context) followed by setText("Closed"). Today emptyCommentsText is null, so the call throws a NullPointerException. Afterwards the view first holds the beTheFirst translation, and then shows "Closed" in the default bold font and color.

The fallback depends on null and not on emptiness. If no text is given anywhere, getString returns null and the localized string is used, so a layout without the attribute behaves as before. An explicit empty value is a choice by the author and shows nothing. Two differences can be noticed by existing users: a layout that already carries android:text on this element starts to show it, and code that uses one of the two bare constructors now gets the placeholder's content where it had an empty container. I think both are probably unused today, but a search through the layouts and constructor calls is worthwhile.

The comments need to follow. The header says that only the attribute constructor binds emptyCommentsText, and the note in setText repeats the restriction; both become false, so I rewrite them and let the header mention android:text. The note about the inflater returning this view because attach is true still holds, and it travels with the inflate call into initView.

A test should build the view through each constructor and check that the text equals the beTheFirst translation when no text is supplied. It should then inflate an element with android:text and expect that wording, repeat it with an empty value and expect an empty string, and supply the text through a default style with the three-argument constructor. One last case should call setText on an instance created from a context alone and see the new message, since that is the call that fails now.

@@ -1,13 +1,14 @@
 /*
- * Shows a placeholder message for an empty comment list. The attribute constructor inflates the
- * layout and styles its text with the default bold font, the default color and the localized
- * beTheFirst string. setText can replace that message, and applySettings switches the font and
- * color to the settings' bold font and the theme's text color. Only the attribute constructor
- * binds emptyCommentsText.
+ * Shows a placeholder message for an empty comment list. Every constructor inflates the layout
+ * and styles its text with the default bold font and the default color. The first message is the
+ * android:text given in the layout or its style, or else the localized beTheFirst string. setText
+ * can replace that message, and applySettings switches the font and color to the settings' bold
+ * font and the theme's text color.
  */
 package com.dorvolia.src.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
      */
     public VFEmptyCommentsView(Context context) {
         super(context);
+        initView(null, 0);
     }
 
     /**
@@ -44,16 +46,7 @@
      */
     public VFEmptyCommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The inflater returns this view because attach is true, so emptyCommentsLayout is this
-        // view itself.
-        emptyCommentsLayout = (LinearLayout) layoutInflater.inflate(R.layout.cview_empty_comments, this, true);
-
-        emptyCommentsText = emptyCommentsLayout.findViewById(R.id.empty_comments_text);
-        emptyCommentsText.setTypeface(VFDefaultFonts.getInstance().fontBoldDefault);
-        emptyCommentsText.setTextColor(VFDefaultColors.getInstance().colorText2Default(null));
-        emptyCommentsText.setText(TranslationsService.getInstance().getLocalizedString(StringKey.beTheFirst));
+        initView(attrs, 0);
     }
 
     /**
@@ -64,6 +57,33 @@
      */
     public VFEmptyCommentsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(attrs, defStyle);
+    }
+
+    /**
+     * Inflate the layout, then set the default look and the first message
+     * @param attrs the layout attributes, or null when the view is created from code
+     * @param defStyle the default style attribute, or 0 for none
+     */
+    private void initView(AttributeSet attrs, int defStyle) {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater returns this view because attach is true, so emptyCommentsLayout is this
+        // view itself.
+        emptyCommentsLayout = (LinearLayout) layoutInflater.inflate(R.layout.cview_empty_comments, this, true);
+
+        emptyCommentsText = emptyCommentsLayout.findViewById(R.id.empty_comments_text);
+        emptyCommentsText.setTypeface(VFDefaultFonts.getInstance().fontBoldDefault);
+        emptyCommentsText.setTextColor(VFDefaultColors.getInstance().colorText2Default(null));
+
+        // android:text wins over the localized default. An empty value counts as a message, only
+        // a missing one falls back.
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyle, 0);
+        String message = attributes.getString(0);
+        attributes.recycle();
+        if (message == null) {
+            message = TranslationsService.getInstance().getLocalizedString(StringKey.beTheFirst);
+        }
+        emptyCommentsText.setText(message);
     }
 
     /**
@@ -71,9 +91,8 @@
      * @param text
      */
     public void setText(String text) {
-        // Replaces the localized default set in the constructor, and the font and color stay as
-        // they were last set. This works only after the attribute constructor has bound
-        // emptyCommentsText.
+        // Replaces the first message set at construction, and the font and color stay as they
+        // were last set.
         emptyCommentsText.setText(text);
     }
 
